The soft keyboard workaround resizes the content when the keyboard opens or closes, but the activity using it never learns that this happened. A screen that wants to hide a bottom bar or scroll to the focused field has to repeat the same measurement itself. Let an activity optionally be told when the keyboard opens and closes, once per change. Activities that do not ask for this should behave as before.

The resize code already works out whether the keyboard is up. It compares `heightDifference` with a quarter of `rootViewHeight` and picks the child height from the result. That answer lives only inside the `if` condition and is gone once the height is set. An activity that wants to react to the keyboard would have to register its own layout listener and repeat the threshold, and the two could then disagree about borderline heights. The decision is already made here, so this is where it should be reported.

I want a small callback interface with one boolean, passed through a second form of `assistActivity`. Handing out the covered height is tempting, but `heightDifference` also includes a navigation bar, as the existing comment on the threshold's inputs implies, so it is not a true keyboard height and I would rather not promise it. The existing entry point stays untouched and simply leaves the listener null. The new one constructs the instance in the same way and then assigns the listener. Assigning after construction is safe as long as setup runs on the main thread, because a layout pass is only delivered later on that same thread.

The callback cannot just fire each time the resize block runs. That block runs on every change of visible height, and the height also changes while the keyboard stays open, for instance when a suggestion strip appears. So I keep the last known state in `keyboardVisible` and report only when the new result differs. It starts as false, which means a first pass with the keyboard closed reports nothing, while a screen that opens with the keyboard already up gets a true. The condition moves into a local, so the resize and the report share one evaluation and cannot drift apart.

Take a root of 2000 px. With 1100 px visible the difference is 900, above the threshold of 500, so the child gets 1100; today nobody is told, and with the change the listener receives true. If the visible height then drops to 1000, the child is set to 1000 both before and after the change, and the listener stays quiet because the state is still open. When 1900 px become visible the difference is 100, the child returns to 2000, and the listener receives false.

The call goes last, after `requestLayout` and after `usableHeightPrevious` is recorded. By then the new height is set and the bookkeeping is complete, so a listener that changes views itself meets consistent state. The layout has only been requested at that moment, though, so a listener should not expect the child to be measured at its new size yet. A test should pin down the sequence 1100, 1000, 1900 giving exactly true then false, a first closed pass giving no call, and the same child heights with no listener supplied.

@@ -27,7 +27,29 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * 软键盘弹起或收起时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per change, after the new content height has been set and a layout requested.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Same as assistActivity(activity), and also reports when the soft keyboard opens or closes.
+     * The keyboard counts as closed at first, so a screen that starts without it gets no call.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(activity);
+        workaround.keyboardListener = listener;
+    }
+
     private View mChildOfContent;
+    // Null when the activity did not ask to be told about the keyboard.
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
     /**
      * Starts at 0, so the first layout pass that reports a nonzero visible height always triggers
      * a resize.
@@ -64,7 +86,8 @@
             int heightDifference = rootViewHeight - usableHeightNow;
 
             //此处可简单的理解为：键盘弹起时的可见区域大小，不一定是显示器像素的1/4,但是可以基本得到达到此目的
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisibleNow) {
                 //键盘弹起时
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -75,6 +98,15 @@
             // Recorded after the resize, so the layout pass caused by requestLayout sees the same
             // visible height and does nothing.
             usableHeightPrevious = usableHeightNow;
+
+            // The visible height can also change while the keyboard stays open, so only a real
+            // change of state is reported.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
